The summary popup's Dismiss and Home buttons each look up the notification service and cancel the summary notification with the same two copied lines. If the way the popup clears its notification changes, both copies have to be kept in step. Cancelling should live in one place that both buttons share. Each button should behave exactly as it does today, in the same order.

Right now `dismissListener` and `homeListener` both begin with the same pair of statements. Each fetches `NotificationManager` from `appContext` through `NOTIFICATION_SERVICE` and then calls `cancel(notificationId)`. After that the two buttons go different ways. Dismiss vibrates with a one-shot pulse and calls `finish()`. Home starts `Activity_List` and then calls `finish()`. Apart from the closing `finish()`, the only shared behaviour is that cancel, and the lookup is copied word for word. If the way the popup clears its notification ever changes, someone has to remember to change it in two anonymous classes. That is the weakness I want to remove.

I will pull the lookup and the cancel into a private method on the activity and have both listeners call it as their first statement. I considered a helper that also calls `finish()`. It would not work for Home. The comment in that listener promises that the notification is cancelled first, then the list screen opens, and then the popup closes. A cancel-and-finish helper would either reorder those steps or leave `startActivity` stranded after the activity has already finished. Merging the buttons into one listener that switches on the view id was another option. That restructures more than the duplication calls for and blurs two clearly separate behaviours. A cancel-only helper keeps each listener reading as it does now, minus the copied lines.

I will put the helper next to the fields it reads, just after `onBackPressed`, so the `notificationId` it cancels is declared right above it. The javadoc on `appContext` says both the list and the listeners use it. After the change the listeners reach it only through the helper, so I will reword that comment to name the list and the notification cancel. The class comment still holds, since both buttons still cancel the notification whose id came in the "bID" extra. The comment inside the Home listener also stays true.

Nothing observable changes. If the popup was started with "bID" set to 7, Dismiss calls `cancel(7)`, vibrates and finishes, both now and after the change. Home calls `cancel(7)`, opens the list and finishes. If "bID" is missing, `getInt` yields 0 and both buttons cancel id 0, just as they do now. The helper runs on a click, which happens after `onCreate` has assigned `appContext`, so it reads the same context the inline code did. The caller that builds the intent and the test that checks the component class name do not depend on any of this. No public or package-visible name moves.

A test for this should click each button on a popup started with a known "bID" and assert three things. That notification must no longer be active. Dismiss must finish the activity. Home must finish the activity and start `Activity_List`. This pins down that both paths still reach the shared cancel with the right id.

@@ -43,7 +43,7 @@
 {
     /**
      * Set in onCreate before populateList and before either button can be clicked, since both the
-     * list and the listeners use it.
+     * list and the notification cancel use it.
      */
     private Context appContext;
     /**
@@ -56,6 +56,16 @@
      */
     @Override
     public void onBackPressed() {return;}
+
+    /**
+     * Clears the summary notification this popup was opened for. Both buttons call this first, so
+     * the id read from "bID" is cancelled in one place.
+     */
+    private void cancelSummaryNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,8 +128,7 @@
         @Override
         public void onClick(View v)
         {
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            cancelSummaryNotification();
             Vibrator vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // One-shot pulse of 69 ms at amplitude 10, on the 1 to 255 scale VibrationEffect uses.
             vibrate.vibrate(VibrationEffect.createOneShot(69,10));
@@ -134,8 +143,7 @@
         @Override
         public void onClick(View v)
         {
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            cancelSummaryNotification();
             // The notification is cancelled first, then the list screen opens and the popup
             // closes.
             startActivity(new Intent(appContext, Activity_List.class));
